A tab can become selected only when it receives focus. If the screen shows another tab's content by itself, for example returning to the first tab on Back, the bold font stays on the old tab, and focusing that old tab again does nothing.

The host should be able to select a tab by position from code, under the same listener approval as a focus change. It should learn whether that tab is now selected, and be able to read the selected position. The chosen tab should be brought into view where that is safe, and the bold font must always match the selection, even after scrolling.

Today the only route into a selection change is `selectTab(tabView)`, which the focus listener calls with the view that gained focus. It turns the view into a position, asks `onTabSelectedListener`, and on approval moves the bold typeface and sets `selectedPosition`. That field is private, so a host can neither change the selection nor read it.

The missing entry point causes more than a cosmetic mismatch. Suppose `selectedPosition` is 2 and the host replaces the content with that of tab 0 on its own. The adapter still holds 2, so tab 2 stays bold. When the user then focuses tab 2 to go back there, `selectedPosition != position` compares 2 with 2 and is false, so the listener is never asked and the content does not change. The user has to visit another tab first.

The main screen adds four tabs, registers itself as the listener and opens the tab at position 0 directly. That agrees with the initial value of `selectedPosition`, so the start is consistent. Any later move made by code has no such luck, because nothing tells the adapter about it.

I put the decision into one private function, `changeSelection(position)`, and let both routes use it. `selectTab` keeps translating a view into a position, and the new public `selectTabAt` starts from a position. The alternative would be a plain setter for `selectedPosition`, but that would bypass the listener, and the host would then have to keep the content and the tab strip in step by hand. With a shared path, the listener remains the single place that approves a change.

`selectTabAt` returns a Boolean that says whether the requested tab is selected afterwards. It is true for an accepted change and also when the tab is already selected, in which case the listener is not asked, just as refocusing the selected tab does not ask it today. It is false when there is no listener or when the listener refuses. With `selectedPosition` at 2, `selectTabAt(0)` and an approving listener make tab 2 regular and tab 0 bold, store 0 and return true. Focusing tab 2 afterwards compares 0 with 2, so the listener is asked again and the dead tab is gone. If the listener refuses instead, `selectedPosition` stays 2 and both fonts stay as they are.

I also make `selectedPosition` readable with a private setter. A Back handler needs to know whether the first tab is already selected before it decides between returning there and leaving the screen, and the Boolean alone cannot tell those cases apart. Combined with the existing `tabAtPosition`, the position also gives the tab itself, so a second accessor is unnecessary.

A host may want to choose a tab before the list is on screen, while the `lateinit` `recyclerView` is still unset. Focus events cannot arrive that early, but a call from code can. The holder lookup therefore checks `isInitialized` and yields null, and `selectTabAt` skips the scrolling and focus work. The stored position is enough in that case, because the first bind chooses the font from it.

Focus needs care, because focus itself selects. If the tab strip holds focus while code selects another tab, leaving focus behind would put the highlight on one tab and the bold font on another. So I request focus on the newly selected tab when it has a holder. By then `selectedPosition` already has the new value, so the focus event reaches `changeSelection`, finds equal positions and returns without asking the listener a second time. This is why the position must be stored before focus moves.

If the strip has no focus, `scrollToPosition` is safe and brings the tab into view. If the strip does have focus and the target has no holder, I deliberately do not scroll. Scrolling the focused tab out of the layout can make focus land on a neighbouring tab, and that focus event would select the neighbour. In that rare case the selection is right but the tab stays off screen until the user moves to it, which I prefer to an accidental selection.

There is also a gap in the present font handling that selection from code would expose more often. The existing comment says that a previous tab scrolled off screen is bound again by position. `RecyclerView` keeps a few recently detached views in a cache, though, and can reattach one at the same position without binding it. `findViewHolderForAdapterPosition` does not return such a cached holder, so its typeface is not reset, and a formerly selected tab can come back bold. I set the typeface again in `onViewAttachedToWindow`, which runs for these views too. Calling `notifyItemChanged` for the old and new positions would also work, but it throws while the list is computing a layout, and focus changes can occur at that moment.

The focus path keeps its observable behaviour. The position is still looked up in `tvTabs` before anything else, so -1 still throws, and an invalid position passed to `selectTabAt` fails in the same way. The new tab's holder is now found by position instead of from the focused view. Since that position came from the same child view, both lookups should lead to the same holder.

A test should pin down acceptance, refusal and the absence of a listener for `selectTabAt`, checking both the return value and `selectedPosition`. It should also select a tab before attachment and expect it to be bold on first bind, and check that the listener is asked exactly once when the strip has focus. A last case should scroll a selected tab just out of view, select another one from code, scroll back and expect the regular font. The existing calls to `addTab`, `tabAtPosition` and `setOnTabSelectedListener` need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of tabs and turns a tab's focus into a selection request. Each
- * TVTabViewHolder forwards focus to tabFocusChangeListener, which calls selectTab. The
+ * TVTabViewHolder forwards focus to tabFocusChangeListener, which calls selectTab. A host makes
+ * the same request from code through selectTabAt, which also tries to bring the tab into view. The
  * OnTabSelectedListener decides, by returning true, whether the change is accepted. Only an
  * accepted change moves the bold font and updates selectedPosition. onBindViewHolder reads
  * selectedPosition, so rebinding keeps the fonts consistent. The RecyclerView reference comes from
@@ -22,6 +23,9 @@
 class TVTabsAdapter : RecyclerView.Adapter<TVTabViewHolder>() {
 
     interface OnTabSelectedListener {
+        /**
+         * Asked for focus changes and for selectTabAt alike, before selectedPosition moves.
+         */
         fun onTabSelected(tab: TVTab<out Fragment>): Boolean
     }
 
@@ -32,12 +36,16 @@
 
     /**
      * Starts at 0, so the first tab is drawn bold on its first bind without the listener being
-     * asked.
+     * asked. Hosts can read it; only changeSelection moves it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
+    /**
+     * Unset until the adapter is attached; selectTabAt may be called before that.
+     */
     private lateinit var recyclerView: RecyclerView
 
     private val tabFocusChangeListener = View.OnFocusChangeListener { tabView: View, hasFocus: Boolean ->
@@ -47,19 +55,28 @@
     private fun selectTab(tabView: View) {
         // A view that is not a child of this list gives -1, and the list lookup below then throws.
         val position = recyclerView.getChildAdapterPosition(tabView)
+        changeSelection(position)
+    }
+
+    /**
+     * Returns whether the tab at position is the selected one afterwards.
+     */
+    private fun changeSelection(position: Int): Boolean {
         val tvTab = tvTabs[position]
-        // Refocusing the selected tab does nothing. With no listener, or one that returns false,
-        // nothing changes either. Example: with selectedPosition 0, focusing tab 2 and the
-        // listener returning true makes tab 0 regular and tab 2 bold, and sets selectedPosition to
-        // 2.
-        if (selectedPosition != position && onTabSelectedListener?.onTabSelected(tvTab) == true) {
-            // Move the selected typeface from the previous tab to the focused one. A previous tab
-            // scrolled off screen has no holder; it is bound regular again by position.
-            (recyclerView.findViewHolderForAdapterPosition(selectedPosition) as? TVTabViewHolder)?.setTypefaceSelected(false)
-            val newHolder = recyclerView.findContainingViewHolder(tabView) as TVTabViewHolder
-            newHolder.setTypefaceSelected(true)
-            selectedPosition = newHolder.adapterPosition
-        }
+        // The selected tab is not asked for again. With no listener, or one that returns false,
+        // nothing changes.
+        if (selectedPosition == position) return true
+        if (onTabSelectedListener?.onTabSelected(tvTab) != true) return false
+        // A tab without a holder gets its typeface when it is bound or attached again.
+        findTabHolder(selectedPosition)?.setTypefaceSelected(false)
+        selectedPosition = position
+        findTabHolder(position)?.setTypefaceSelected(true)
+        return true
+    }
+
+    private fun findTabHolder(position: Int): TVTabViewHolder? {
+        if (!this::recyclerView.isInitialized) return null
+        return recyclerView.findViewHolderForAdapterPosition(position) as? TVTabViewHolder
     }
 
     fun addTab(tvTab: TVTab<out Fragment>) {
@@ -69,6 +86,24 @@
 
     fun tabAtPosition(position: Int): TVTab<Fragment> {
         return tvTabs[position]
+    }
+
+    /**
+     * Selects the tab at position from code, if the listener accepts it, and returns whether that
+     * tab is selected afterwards.
+     */
+    fun selectTabAt(position: Int): Boolean {
+        if (!changeSelection(position)) return false
+        if (this::recyclerView.isInitialized) {
+            if (recyclerView.hasFocus()) {
+                // No scrolling here: a focused tab that leaves the layout can pass its focus to a
+                // neighbour, which would then be selected.
+                findTabHolder(position)?.itemView?.requestFocus()
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        return true
     }
 
     fun setOnTabSelectedListener(onTabSelectedListener: OnTabSelectedListener) {
@@ -97,6 +132,14 @@
         return tvTabs.size
     }
 
+    /**
+     * A cached tab can return without a new bind after the selection has moved.
+     */
+    override fun onViewAttachedToWindow(holder: TVTabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setTypefaceSelected(holder.adapterPosition == selectedPosition)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
